The confirmation prompts for moving or deleting a contact only say "该好友", so someone who opened the menu on the wrong row gets no hint before confirming. Both prompts should name the contact concerned, and keep the present wording for contacts that have no name.

Both confirm dialogs in onMenuItemClick use a message that is the same for every contact. The move prompt varies only with mFriendType, which selects 工作列表 or 生活列表, and the delete prompt is a constant. Once the dialog is up, nothing in its text says which row the menu was opened on, although the SelectedContactsBean for that row is already a parameter of the method. Deleting the wrong person is the costly case, but a mistaken move is a nuisance as well.

I want the name taken from bean.getUserName() and placed where 该好友 stands now. Both prompts need the same phrase and the same rule for a missing name, so a small private helper serves them better than repeating the condition in two switch branches. Working the phrase out once ahead of the switch would also do, but the menu type that forwards a card has no use for it. The account id could identify a contact too, yet it would probably mean little to the person reading the prompt.

A name may be null, empty or only spaces. Joining it in blindly would show the word null or a pair of empty quotes, so those cases fall back to 该好友 and the prompts read exactly as they do today. Surrounding spaces are trimmed from a real name. A very long name makes the message longer; whether the dialog wraps it well still has to be checked on a device.

For a contact called "A" in the friends list, the move prompt is now 确定将该好友移至工作列表 and becomes 确定将好友“A”移至工作列表. The delete prompt goes from 确定删除该好友？ to 确定删除好友“A”？. With the name "  " both stay at the present text. A test should pin down these two names plus null, for both prompts, and the move prompt for each list type. The listeners still act only when pos is 1, so confirming works as before.

@@ -389,6 +389,18 @@
 
     }
 
+    /**
+     * Names the contact in the confirm dialogs, so that a menu opened on the wrong row is noticed
+     * before the contact is moved or deleted. A contact without a usable name stays "该好友".
+     */
+    private String getContactLabel(SelectedContactsBean bean) {
+        String userName = bean.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return "该好友";
+        }
+        return "好友“" + userName.trim() + "”";
+    }
+
     @Override
     public void onMenuItemClick(int type, SelectedContactsBean bean, int position) {
         // Menu type 0 moves the contact to the other list, 1 forwards it as a card message and 2
@@ -397,7 +409,7 @@
         switch (type) {
             case 0: //转移好友
                 CommonMessageDialog dialog = new CommonMessageDialog(getActivity());
-                dialog.setMessage("确定将该好友移至" + (mFriendType == 1 ? "工作列表" : "生活列表"))
+                dialog.setMessage("确定将" + getContactLabel(bean) + "移至" + (mFriendType == 1 ? "工作列表" : "生活列表"))
                         .setOnDialogItemClickListener((pos, label) -> {
                             if (pos == 1) {
                                 showLoading();
@@ -421,7 +433,7 @@
                 break;
             case 2://删除好友
                 CommonMessageDialog deleteDialog = new CommonMessageDialog(getActivity());
-                deleteDialog.setMessage("确定删除该好友？")
+                deleteDialog.setMessage("确定删除" + getContactLabel(bean) + "？")
                         .setOnDialogItemClickListener((pos, label) -> {
                             if (pos == 1) {
                                 showLoading();
